Chain lookup understands a hex chain id only when it stands alone. "0x38" is read as 56, but the same id written with its namespace, "eip155:0x38", finds nothing, even though "eip155:56" is understood. Wallets commonly report chain ids in hex, so a caller that simply puts the namespace in front gets no chain for a supported network.

A namespaced id with a 0x hex reference should resolve to the same chain as its decimal form, in either letter case. Malformed or oversized references should still find nothing, and every form accepted today should keep its result.

findChain reads a loosely formatted chain id in two stages. ChainIdNormalizer goes first, and when it gives nothing usable, a `when` over the raw text tries to derive a decimal string, which is then converted to a Long and looked up in chainsByChainId. The gap is in that second stage. The comment above it even states it: "eip155:0x38" reaches no branch that parses, so the result is null.

The cause is that the two prefixes are handled by separate branches that never combine. The "0x" branch looks only at the start of the raw text, so a string starting with "eip155:" never gets there. The "eip155:" branch takes the text after the colon, trims it and keeps it only if it matches `^\d+$`. A hex reference contains an "x", so it is dropped.

With "eip155:0x38" under the present lines, the "eip155:" branch is chosen, the reference is "0x38", the digit check fails, numeric is null and findChain returns null. With the bare "0x38", the fallback strips the prefix, parses "38" in base 16 and gets "56". These are two spellings of one id, and only one of them is understood.

The need is practical. Ethereum JSON-RPC returns chain ids as 0x hex, and joining that value to the namespace is an easy step for a caller to take. ChainRpcResolver takes the rpcUrl of whatever findChain returns and turns a missing chain into an empty string, so an unresolved id there means no registry endpoint. It probably has another source to try after that, but a supported chain should not depend on it.

I could solve this in ChainIdNormalizer instead, but its output is probably used beyond this lookup, and changing which strings it accepts could affect places that have nothing to do with the registry. The fallback here already exists for input the normalizer rejects, and it already knows how to read hex. Letting the "eip155:" branch use that same conversion is the narrower fix.

So I move the base 16 conversion into a small private function, hexToDecimal, with the expression unchanged, and the bare "0x" branch calls it. A second private function, caipReferenceToDecimal, takes the text after the colon. It returns a decimal reference as it stands, passes a hex one to hexToDecimal, and gives null for anything else. Under the new lines "eip155:0x38" becomes "0x38", then "56", and the lookup uses 56. Likewise "eip155:0x956d7" becomes "612055", which is the number in the first entry, "eip155:612055".

I check the namespaced hex reference against a full pattern before converting it, because BigInteger is more lenient than I want for a new form. It accepts a leading sign, so "+38" in base 16 parses to 56. The bare branch has that leniency today and I leave it alone, since tightening it would change existing results. "eip155:0x+38" does not match the pattern and stays null, and so does "eip155:0x" with no digits after the prefix.

Decimal must remain the reading for any reference without a 0x prefix. "eip155:38" means chain 38, not 56, and guessing the base would be dangerous for an id that selects a network. A hex value too large for a Long needs no new handling: hexToDecimal produces a long decimal string, the existing toLongOrNull returns null for it, and findChain returns null. Whitespace after the colon is still trimmed before the reference is examined, so "eip155: 0x38" works just as "eip155: 56" does in this branch.

One comment becomes false and another falls short, and both have to change with the code. The one above the fallback uses "eip155:0x38" as its example of a form that fails, and the header describes the fallback too vaguely to cover the new form. I also document the accepted forms on findChain itself, because the set is now regular enough to state: decimal or 0x hex, with or without the namespace. The digit pattern appears twice in the fallback, so I name it once beside the new hex pattern, and both decimal checks use it.

Tests should pin that "eip155:0x38" returns the same entry as "eip155:56", and that "EIP155:0X38" does too, since both prefixes are matched in either case. An upper-case digit case such as "eip155:0x956D7" should find the entry for 612055. On the negative side, "eip155:0x", "eip155:0xzz", "eip155:0x+38" and a hex reference beyond the Long range should all give null. A check that "eip155:38" does not resolve to chain 56 guards the decimal rule, and the bare forms "56" and "0x38" deserve a case each because their branches now go through shared pieces.

@@ -2,13 +2,21 @@
  * Keeps a fixed list of supported chains and resolves a loosely formatted chain id to its entry.
  * findChain first normalizes the input through ChainIdNormalizer and looks it up by CAIP id, then
  * by numeric id. If normalizing fails, it re-derives a decimal from the raw text and tries the
- * numeric map.
+ * numeric map. The raw text may hold a decimal or a 0x hex id, with or without the "eip155:"
+ * namespace in front.
  */
 package io.galdator.crossxsdk.core.utils
 
 import java.math.BigInteger
 
 internal object ChainRegistry {
+    /**
+     * Patterns for the chain number in raw input. Hex needs its 0x prefix, so that a reference
+     * made of digits alone is always read as decimal.
+     */
+    private val decimalDigits = Regex("^\\d+$")
+    private val hexDigits = Regex("^0[xX][0-9a-fA-F]+$")
+
     val chains: List<ChainMeta> = listOf(
         ChainMeta(
             caipId = "eip155:612055",
@@ -66,6 +74,16 @@
     private val chainsByCaipId = chains.associateBy { it.caipId }
     private val chainsByChainId = chains.associateBy { it.chainId }
 
+    /**
+     * Resolves [input] to a supported chain, or returns null when no entry matches.
+     *
+     * These forms all name chain 56:
+     * - "56" and "0x38", the bare id in decimal or hex
+     * - "eip155:56" and "eip155:0x38", the same id behind its namespace
+     *
+     * Both prefixes and the hex digits may be in either letter case, and whitespace around the
+     * input is ignored. Without "0x" the number is decimal, so "eip155:38" is chain 38.
+     */
     fun findChain(input: String?): ChainMeta? {
         val raw = input?.trim().orEmpty()
         // Null, empty or whitespace-only input returns null without parsing.
@@ -83,21 +101,37 @@
         }
 
         // Fallback for input the normalizer rejected or whose number exceeds Long. For example,
-        // "eip155:0x38" reaches no branch that parses, so findChain returns null.
+        // "eip155:0x38" is read here as hex and gives 56. A number that exceeds Long still ends
+        // as null in the conversion below.
         val numeric = when {
             raw.isBlank() -> null
-            raw.startsWith("0x", ignoreCase = true) -> {
-                runCatching {
-                    BigInteger(raw.removePrefix("0x").removePrefix("0X"), 16).toString(10)
-                }.getOrNull()
+            raw.startsWith("0x", ignoreCase = true) -> hexToDecimal(raw)
+            raw.startsWith("eip155:", ignoreCase = true) -> {
+                caipReferenceToDecimal(raw.substringAfter(':').trim())
             }
-            raw.startsWith("eip155:", ignoreCase = true) -> {
-                raw.substringAfter(':').trim().takeIf { it.matches(Regex("^\\d+$")) }
-            }
-            raw.matches(Regex("^\\d+$")) -> raw
+            raw.matches(decimalDigits) -> raw
             else -> null
         }
 
         return numeric?.toLongOrNull()?.let(chainsByChainId::get)
     }
+
+    /**
+     * Reads the part of a CAIP id after the colon, which may be decimal or 0x hex. The hex form is
+     * matched in full first, because BigInteger would also accept a sign, as in "0x+38".
+     */
+    private fun caipReferenceToDecimal(reference: String): String? = when {
+        reference.matches(decimalDigits) -> reference
+        reference.matches(hexDigits) -> hexToDecimal(reference)
+        else -> null
+    }
+
+    /**
+     * Converts 0x-prefixed hex to decimal text, or returns null if the rest is not a number.
+     */
+    private fun hexToDecimal(value: String): String? {
+        return runCatching {
+            BigInteger(value.removePrefix("0x").removePrefix("0X"), 16).toString(10)
+        }.getOrNull()
+    }
 }
